The waybill screen gives the rest of the app no supported way to send a shipper straight to one order status, such as 待支付. It starts on the first tab, and its pages are known only by position, so a caller would have to guess an index and reach into views that may not exist yet. Let the hosting code ask the screen for a status at any time, including before its view is created or after it is destroyed. The latest request should win and survive saved state. Without a request, the titles, tab order and starting tab stay as they are.

The screen identifies its pages only by index. The titles sit in the mtitle array, the fragments go into a list beside it, and the comment on the array says the two are matched by position. Nothing in that arrangement gives a page a name that outside code could use. A caller who wants 待支付 has to know that it is the fourth title and therefore index 3, and that knowledge goes stale as soon as somebody inserts a page.

The second obstacle is timing. The selection in initData comes from containerCourse.getCurrentItem(), which is 0 on a fresh pager, and that value is then applied to the tab bar and the pager. There is no place to leave a wish for another page beforehand. MainActivity creates this fragment with a plain constructor call and puts it into a list, so the host holds an instance well before there is a pager to move. Touching containerCourse at that moment would mean touching a field that is not bound yet.

So I need two things: a public name for each status, and a request that can wait. For the names I use a nested enum, Status, whose constants carry the titles in today's order. The title array is then derived from the enum, so mtitle keeps its name, type and contents while the text is written down only once. The ordinal of a constant is its page index.

I consider a set of int constants instead, since it would be shorter. It would leave the titles as a separate list and would let a caller pass 8 or -1, values that match no page. With the enum the compiler rules that out. I also consider moving fragment creation into the enum, but that rewrites the whole construction block for no gain to the caller. The fragments are still added by hand in initData, so I put a comment there saying that the order has to follow Status, and the comment on mtitle names both spots a new page must touch.

For the waiting request, showStatus stores the status in pendingStatus and immediately tries to apply it. If the pages are in place the pager moves at once and the field is cleared. If not, the status stays in the field until something else triggers another try. That keeps a single path for the early case and the live case, and a second early request simply overwrites the first, which gives the rule that the latest one wins.

The subtle part is deciding when the pages count as being in place. Having an adapter is necessary, but it is not enough. A ViewPager with an id saves its own position, and the platform restores that position into the view hierarchy after the view has been created. If initData runs before that restore, a request applied inside initData would be overwritten by the old position a moment later. I do not want the outcome to depend on when the base class calls initData, which still has to be checked.

Therefore I track viewStateRestored, which turns true in onViewStateRestored after the superclass call, and applyPendingStatus requires both the flag and an adapter. It is tried at the end of initData and again in onViewStateRestored. Whichever of the two happens last does the work, and the other attempt returns without consuming the request. This is also why I do not just replace currentItem with the requested index inside initData: that would be shorter, but it would use up the request before the restore has had its say.

Take a host that creates the fragment and wants 待支付 before any view exists. Under the present lines it has nothing to call; when the pages are built on a fresh pager, currentItem is 0 and the user lands on 待审核. With the new behaviour, showStatus(Status.UNPAID) leaves UNPAID in pendingStatus. The initial selection still computes 0, and then, once the adapter is set and the view state is restored, the pager goes to ordinal 3, which is 待支付, and the field becomes null.

Take next the host that asks for nothing, as MainActivity does today. pendingStatus is null, applyPendingStatus returns at its first condition, and the pager keeps the index that initData gave it, 0 for a fresh one. A rebuild while the user is on index 5 still reads 5 before the new adapter is set and applies 5 afterwards. An old request cannot pull the user back, because it is cleared when it is honoured.

The move itself uses setCurrentItem with false as its second argument, so there is no scroll across the intervening pages. That matches what a tab tap already does in onTabSelect. I do not set the tab bar separately, because the page listener in setupTabBar already makes the indicator follow the pager, as the comment there describes. That comment speaks only of swipes, so I widen it to mention requested statuses as well.

Destroying the view needs care. onDestroyView ends by unbinding, and its comment says that this clears the bound views, so a later showStatus must not reach for containerCourse. Setting viewStateRestored to false in onDestroyView handles this: applyPendingStatus tests the flag before it asks the pager for its adapter, so the call only records the request. When the view comes back, the request is applied after the pager's own old position, and so it prevails.

A request can also be waiting when the system saves the fragment's state, for example if the pages have not been built by then. Losing it would quietly put the user on another tab after a restore. I write pendingStatus to the outgoing state and read it back in onCreate, which runs once per instance and before any view work. An enum is serializable, so it goes into the Bundle directly, and a null value comes back as null. Once a request has been honoured, nothing is left to save, and the pager's own saved position is enough.

A null argument deserves a defined meaning, since the field uses null for no request. Passing null withdraws a waiting request and leaves the current page alone, and I say so in the method's comment. One cost I accept is that the pager is first given currentItem and only then moved, so the first page's fragment is probably created even when another one is requested. Avoiding that would mean skipping the normal selection, and I prefer to leave that path untouched.

Tests should pin down the order of events above all. A request made before the view exists must end on the requested page, with the tab indicator on the same index. A request made between onDestroyView and the next view must beat the position the pager saved. Two early requests must end on the second. Recreating the fragment from saved state with a request still waiting must honour it, and a fragment with no request must start on index 0. One last check should walk every Status and confirm that the fragment at its ordinal is the expected class, since that pairing is still kept by hand.

@@ -3,7 +3,8 @@
  * initData sets the toolbar, links tab and pager selection through setupTabBar, builds one
  * fragment per title and hands both lists to FragmentsAdapter. onCreateView binds the view fields
  * before returning the view, and onDestroyView releases them; initData uses those fields, so they
- * must already be bound when it runs.
+ * must already be bound when it runs. showStatus lets other code pick a page by its Status; a
+ * request that comes before the pages are in place waits in pendingStatus.
  */
 package com.example.ztkebusshipper.fragment;
 
@@ -29,6 +30,37 @@
 import java.util.List;
 
 public class WaybillFragment extends BaseFragment {
+    private static final String STATE_PENDING_STATUS = "waybill_pending_status";
+
+    /**
+     * The order statuses in tab order. The ordinal of a status is the index of its page.
+     */
+    public enum Status {
+        PENDING_REVIEW("待审核"),
+        PUBLISHING("发布中"),
+        IN_TRANSIT("运输中"),
+        UNPAID("待支付"),
+        COMPLETED("已完成"),
+        CANCELED("已取消"),
+        EXPIRED("已过期"),
+        REJECTED("已拒绝");
+
+        private final String title;
+
+        Status(String title) {
+            this.title = title;
+        }
+
+        static String[] titles() {
+            Status[] statuses = values();
+            String[] titles = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                titles[i] = statuses[i].title;
+            }
+            return titles;
+        }
+    }
+
     TextView toolbarInperentTv;
     LinearLayout toolbarBackImg;
     TextView toolbarTitleTv;
@@ -37,11 +69,19 @@
     ViewPager containerCourse;
     Unbinder unbinder;
     /**
-     * Tab titles, matched to the fragments list by index. Both hold eight entries, so a new page
-     * must be added to both at the same position.
-     */
-    String[] mtitle = {"待审核", "发布中", "运输中", "待支付", "已完成", "已取消", "已过期", "已拒绝"};
+     * Tab titles, matched to the fragments list by index. They come from Status, so a new page
+     * must be added to Status and to the list in initData at the same position.
+     */
+    String[] mtitle = Status.titles();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status asked for through showStatus but not yet selected, or null when none is waiting.
+     */
+    private Status pendingStatus;
+    /**
+     * True from the restore of the view state until the view is destroyed.
+     */
+    private boolean viewStateRestored;
 
     @Override
     protected int getLayoutID() {
@@ -61,6 +101,15 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Selects the page of the given status. If the pages are not in place yet, the request waits
+     * for them. A later request replaces a waiting one, and null withdraws it.
+     */
+    public void showStatus(Status status) {
+        pendingStatus = status;
+        applyPendingStatus();
     }
 
     @Override
@@ -71,6 +120,7 @@
         // Cleared first so that a repeated initData does not stack a second set of pages into the
         // adapter.
         fragments.clear();
+        // The pages are added in the order of Status, whose ordinals serve as page indexes.
         LoadCarFragment loadCarFragment = new LoadCarFragment();
         fragments.add(loadCarFragment);
 
@@ -101,19 +151,21 @@
 
         // Read before the new adapter is set and applied to both the tab bar and the pager
         // afterwards, so a rebuild keeps the selected page. A fresh pager yields 0, which selects
-        // the first tab.
+        // the first tab unless a requested status is waiting.
         int currentItem = containerCourse.getCurrentItem();
         containerCourse.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         tabbarCourse.setViewPager(containerCourse, mtitle);
         tabbarCourse.setCurrentTab(currentItem);
         containerCourse.setCurrentItem(currentItem);
+        // Does nothing before the view state is restored; onViewStateRestored then tries again.
+        applyPendingStatus();
     }
 
     private void setupTabBar() {
 
-        // Tab taps move the pager without a scroll animation, and pager swipes move the tab
-        // indicator, which keeps the two in step.
+        // Tab taps move the pager without a scroll animation, and pager swipes and requested
+        // statuses move the tab indicator, which keeps the two in step.
         tabbarCourse.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -141,6 +193,24 @@
 
             }
         });
+    }
+
+    private void applyPendingStatus() {
+        // The flag is tested before the pager, which is not bound while there is no view.
+        if (pendingStatus == null || !viewStateRestored
+                || containerCourse.getAdapter() == null) {
+            return;
+        }
+        containerCourse.setCurrentItem(pendingStatus.ordinal(), false);
+        pendingStatus = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatus = (Status) savedInstanceState.getSerializable(STATE_PENDING_STATUS);
+        }
     }
 
     @Override
@@ -153,8 +223,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, so that the pager's own restored position cannot override the request.
+        viewStateRestored = true;
+        applyPendingStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewStateRestored = false;
         // Clears the bound views after the superclass call. A second unbind on the same binder
         // throws.
         unbinder.unbind();
